The program's built-in tools are all fill brushes. A pencil is a full tool of its own, able to fill the shapes it closes, drop its line or draw construction lines, yet none comes ready made, so people must find those settings themselves.

Provide a small built-in set of pencils covering these uses, named in English and Russian, which the brush library can offer later. Code listing tools should be able to get the built-ins of either kind, head each group in the current language, and tell a built-in from a user's own. The existing fill brushes must not change.

The settings class describes both brushes and pencils, and its comment says a pencil may fill the shapes it closes, keep or drop its line then, or draw construction lines. The built-in data does not match that breadth. The only ready-made list is `FILL_PRESETS`, documented as built-in fill brushes, and `INK` is the single named default. For `BrushKind.LINE` there is nothing of the kind. The gap is in the data rather than in any drawing logic.

The name lookup has the same limit. `localized()` takes `NAMES[id]` and copies the translated name in, or returns the receiver when the id is unknown. A pencil with the id `builtin-guide` and the name "Guide" therefore comes back untouched today, and stays "Guide" in a Russian interface. Once the table holds an entry for that id, the same call gives "Направляющая" when the language is Russian and "Guide" when it is English.

I start with a plain pencil, `PENCIL`, placed beside `INK` because it plays the same role for its kind. Its size is 2.0, the same as the pencil the editor state already starts with, which is built as a `LINE` settings object of size 2.0 with no id or name. Keeping the two alike means that choosing the plain pencil should not surprise anyone. I leave the editor's starting value alone, since giving it an id could affect more than this set of data needs to.

The other pencils each exist for one documented ability, not just for a different width. The fineliner is 1.0 wide with a stabilizer of 50, for steady outlines. The sketch pencil is 3.0 wide at half opacity with a stabilizer of 5, so it follows the hand. One pencil sets `fillClosed` and keeps its line, one sets `fillClosed` and drops it, and the last sets `guide`. For the two filling pencils I write `fillKeepLine` out in both cases, because it is the whole difference between them and should be readable without knowing the default.

I considered putting the pencils into the existing list and letting callers filter by kind. That would be wrong for the code that already reads it: the brush library joins `FILL_PRESETS` with the user's own fill brushes, so pencils would turn up among the brushes at once. A separate `LINE_PRESETS` leaves that expression with exactly what it has now. A small `presets(kind)` function then gives code that handles both kinds one way to ask, and its `when` has no `else`, so a further kind could not be forgotten there.

Another option is to tie each translated name to its settings, so that the English text stands in one place rather than in both the preset and `NAMES`. The duplication is real, but removing it means rebuilding how the existing brushes are declared, for no visible gain. The table also does something useful as it stands: it works on an id alone, so a built-in that has been stored and read back can still be renamed for the current language. I extend it with six entries and keep its form.

That table also answers whether a tool is a built-in, so `isBuiltIn()` is simply a test of whether the id is in `NAMES`. I prefer this to checking for the `builtin-` prefix, because a prefix test would accept ids that no built-in has. For `builtin-sketch` the answer is true; for a user's brush with the id `u1` it is false, and for an empty id it is false as well. It depends only on the id, so a built-in whose size has been adjusted still counts as one, which is what a list separating the two groups would want.

For group headings, `BrushKind` gets a `title`. It goes through `L` with an English and a Russian text, evaluated on each read, so a language switch is followed without storing anything. The constants keep their names and order, which matters if saved data refers to them, as it probably does. The heading for `LINE` is "Pencil", the same word as the plain pencil's name; one labels the kind and the other a tool within it, and I think that is acceptable.

Order of initialisation deserves a look, because these are properties of a companion object. `PENCIL` is declared before `LINE_PRESETS`, which uses it as its first element, just as `INK` comes before the list that starts with it. The presets themselves do not read `NAMES`; only `localized()` and `isBuiltIn()` do, at the time they are called. So nothing sees a half-built table.

No field is added to the settings class, and that is deliberate. Every pencil is expressed with settings that already exist, so whatever stores or draws a brush should need no new knowledge. The new ids do become something saved data may hold once a user picks one of these pencils, so they should be treated as fixed from then on. The class comment now says that built-ins are recognised by a fixed id.

This does not by itself put the pencils on screen. The library's list for fill brushes asks for `FILL_PRESETS` only, and offering pencils will need the corresponding request for the other kind. I would do that as its own step, where the layout and the starting selection can be judged. The header comment also needs correcting, since it speaks only of built-in fill brushes.

A test should check that every preset of each kind really has that kind, that ids are distinct across both lists, and that `isBuiltIn()` holds for all of them and fails for `u1` and an empty id. It should also run `localized()` over the pencils in both languages: in English the name must equal the one written in the preset, which guards the duplicated text, and in Russian it must differ. Finally, `presets(BrushKind.FILL_BRUSH)` should equal `FILL_PRESETS`, with `INK` still first.

@@ -1,7 +1,7 @@
 /*
  * Brush data: the settings of a brush or pencil (also the items of the user's brush library),
- * its kind, style and tip, the stamp shapes and the stamp parts a user draws. The built-in fill
- * brushes live here too. The geometry made from these settings is in StrokeBuilder and Stamps.
+ * its kind, style and tip, the stamp shapes and the stamp parts a user draws. The built-in brushes
+ * and pencils live here too. The geometry made from these settings is in StrokeBuilder and Stamps.
  */
 package app.dalririx.core.draw
 
@@ -11,7 +11,14 @@
 import app.dalririx.core.model.Vec2
 
 /** What a stroke becomes: brush strokes become fills, pencil strokes become lines. */
-enum class BrushKind { FILL_BRUSH, LINE }
+enum class BrushKind {
+    FILL_BRUSH, LINE;
+
+    val title: String get() = when (this) {
+        FILL_BRUSH -> L("Brush", "Кисть")
+        LINE -> L("Pencil", "Карандаш")
+    }
+}
 
 /** How a brush lays paint: a solid stroke, separate stamps, a pattern along the line, or one stretched shape. */
 enum class BrushStyle { STROKE, STAMP, PATTERN, STRETCH }
@@ -53,6 +60,7 @@
  * or drop its line then ([fillKeepLine]). [guide] draws construction lines. Stamped and pattern
  * brushes place [stamp] shapes ([stampTint]: in the brush colour) with gaps of [patternSpacing]
  * times [size] between them (0 = edge to edge), turned along the line when [followLine].
+ * Built-in brushes and pencils have a fixed [id], by which [isBuiltIn] and [localized] know them.
  */
 data class BrushSettings(
     val id: String = "",
@@ -76,7 +84,10 @@
     /** Whether strokes are made of separate stamps (stamp and pattern brushes). */
     fun isStamped(): Boolean = style == BrushStyle.STAMP || style == BrushStyle.PATTERN
 
-    /** A built-in brush with its name in the current language; other brushes unchanged. */
+    /** Whether this is one of the built-in brushes or pencils, even with some settings changed. */
+    fun isBuiltIn(): Boolean = id in NAMES
+
+    /** A built-in brush or pencil with its name in the current language; others unchanged. */
     fun localized(): BrushSettings = NAMES[id]?.let { copy(name = it.get()) } ?: this
 
     companion object {
@@ -86,10 +97,19 @@
             "builtin-nib" to Tr("Nib", "Перо"),
             "builtin-dots" to Tr("Dots", "Точки"),
             "builtin-stars" to Tr("Stars", "Звёзды"),
+            "builtin-pencil" to Tr("Pencil", "Карандаш"),
+            "builtin-liner" to Tr("Fineliner", "Линер"),
+            "builtin-sketch" to Tr("Sketch", "Набросок"),
+            "builtin-outline-fill" to Tr("Outline and fill", "Контур с заливкой"),
+            "builtin-fill-only" to Tr("Fill only", "Только заливка"),
+            "builtin-guide" to Tr("Guide", "Направляющая"),
         )
 
         /** The default brush. */
         val INK = BrushSettings(id = "builtin-ink", name = "Ink", size = 8.0)
+
+        /** The plain pencil: a line and nothing else. */
+        val PENCIL = BrushSettings(id = "builtin-pencil", name = "Pencil", kind = BrushKind.LINE, size = 2.0)
 
         /** Built-in fill brushes, in the order the tool strip shows them. */
         val FILL_PRESETS: List<BrushSettings> = listOf(
@@ -100,5 +120,31 @@
             BrushSettings(id = "builtin-stars", name = "Stars", size = 20.0, style = BrushStyle.PATTERN,
                 stamp = StampShape.STAR, followLine = true),
         )
+
+        /** Built-in pencils, in the order a list should show them. */
+        val LINE_PRESETS: List<BrushSettings> = listOf(
+            PENCIL,
+            // A thin, steady line for clean outlines.
+            BrushSettings(id = "builtin-liner", name = "Fineliner", kind = BrushKind.LINE, size = 1.0,
+                stabilizer = 50),
+            // A light line that follows the hand closely.
+            BrushSettings(id = "builtin-sketch", name = "Sketch", kind = BrushKind.LINE, size = 3.0,
+                opacity = 0.5, stabilizer = 5),
+            // Fills the shapes it closes and keeps their outline.
+            BrushSettings(id = "builtin-outline-fill", name = "Outline and fill", kind = BrushKind.LINE, size = 2.0,
+                fillClosed = true, fillKeepLine = true),
+            // Fills the shapes it closes and drops the line.
+            BrushSettings(id = "builtin-fill-only", name = "Fill only", kind = BrushKind.LINE, size = 2.0,
+                fillClosed = true, fillKeepLine = false),
+            // Construction lines.
+            BrushSettings(id = "builtin-guide", name = "Guide", kind = BrushKind.LINE, size = 1.0,
+                guide = true),
+        )
+
+        /** The built-in brushes or pencils of one [kind]. */
+        fun presets(kind: BrushKind): List<BrushSettings> = when (kind) {
+            BrushKind.FILL_BRUSH -> FILL_PRESETS
+            BrushKind.LINE -> LINE_PRESETS
+        }
     }
 }
